After a search in the confirmation-record dialog, every row looks the same, so users must reread each serial and company name to see why it came up. Show the searched text in bold wherever it occurs in a row, ignoring letter case and spaces around the term. Rows without the term, and lists with no search, should look as they do now.

Each row gets its text from a single call in `convert`, which joins `engine_confirm_serial` and `company_name` with a hyphen and hands the plain string to `tvContent`. Nothing in that call takes account of what the user searched for. With many similar serials in the list, a hit on the serial and a hit on the company name look alike, and the user has to scan for the term again before tapping.

The current term should be available as `r.engine_confirm_search`, and the adapter is an inner class, so it can read the term while binding a row without being handed a copy. I prefer that to a separate field on the adapter, which would have to be kept in step with the request. Bold is the mark I want because it needs no new colour and stays readable on any background. It does assume that the row text is of normal weight, which is probably so but has to be checked in the item layout.

Take a row that reads "AB12-Lab1 East" and the term "ab1". Today the view receives just that string, evenly styled. With the change it receives the same characters with bold over positions 0 to 3 and 6 to 9, end exclusive, so both "AB1" and "ab1" stand out. With the term "C-77" the first lookup gives -1, the loop never runs, and the row looks as before. That case matters, since the server may well match on fields that the row does not display.

A null or blank term must return the text untouched. An empty term is also the dangerous one: it would be found at every position with a length of zero, and the loop would never advance. Trimming first and then testing for empty covers null, "" and "   " together. Trimming applies only to the marking, so the request still carries the term as it was typed. Continuing each lookup from the end of the previous hit keeps the spans from overlapping: "aa" in "aaa" marks the first two characters only. Matching runs over the joined label, so a term that spans the hyphen is marked as well, and a bare "-" marks the separator, which is harmless.

If a row is rebound after the term changes but before new results arrive, it is marked with the new term, which is still true of its text. The constructor and the tap handling stay as they are, so the two activities that open this dialog with a trailing lambda need no change. A test should pin down the span ranges for the example above, a term in different case, a term with outer spaces, a term that is absent, and a blank term, and should check that the characters themselves never change.

@@ -9,9 +9,13 @@
  */
 package com.zenvevel.subcontract.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -169,9 +173,31 @@
 
     inner class SingleAdapter : BaseAdapter<ProjectAmountEnsureE>(R.layout.com_choose_item_single) {
 
+        /**
+         * Returns text with every occurrence of the current search term in bold, ignoring case.
+         * Without a term, or when the term does not occur, the text looks unchanged.
+         */
+        private fun markSearch(text: String): CharSequence {
+            // Trimmed for marking only; the request keeps the term as it was submitted.
+            val term = r.engine_confirm_search?.trim()
+            // An empty term would be found at every position and the loop would never end.
+            if (term.isNullOrEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProjectAmountEnsureE) {
             with(holder) {
-                setText(R.id.tvContent, item.engine_confirm_serial.def() + "-" + item.company_name.def())
+                val label = item.engine_confirm_serial.def() + "-" + item.company_name.def()
+                setText(R.id.tvContent, markSearch(label))
 
                 // The dialog is dismissed before onNext receives the chosen record.
                 itemView.click {
